On phones, the customers screen breaks when a customer save finishes after the user has left it. The detail pane is made visible, then a bare null pointer failure stops everything, so the saved customer is never loaded and the pane has no back button. The saved customer should load anyway, and the pane should open, with its back button, when the user returns. A missing search field must not prevent reselecting the saved customer. A wrong host activity or a wrong or empty detail stack should fail with an illegal-state error saying what was found, before the selection or panes change.

The weak spot is what happens when a customer reaches this screen while it is not attached to an activity. On a phone, onCustomerListCustomerSelected clears the list selection and calls showDetailFragment, which sets the container to VISIBLE and only then casts getActivity() to RootActivity. Casting null succeeds, so the failure comes later, at setUpBackButton, as a NullPointerException that says nothing about the customers screen.

The likely route into this is onCustomerEditDone. The form helper calls it once a customer is saved, and a save probably finishes asynchronously, so the user can have moved to another module by then. I still have to check how the helper delivers its result, but the method itself makes no assumption about timing, and a detached fragment returning null from getActivity() is ordinary platform behaviour rather than misuse.

Take a phone, a detached screen and a saved customer A, with customer B shown earlier in the detail fragment. Under the present lines the selection becomes null, the container becomes VISIBLE, and the exception leaves the method. The pop to the root, setCustomer(A), the clearing of the search text and the final selectCustomer(A) never run. If the exception does not end the app, the cached view comes back with B in an open pane and no newly installed handler to close it.

With the new lines the same call finds no host, clears the selection, records that the pane has to open later, pops the detail stack and sets customer A. onCustomerEditDone then goes on to clear the search text and select A in the list. When onCreateView runs again and takes its cached-view branch, the activity is available, so the pane becomes visible and the back-button handler is installed together with it. The user ends up where an ordinary save would have led.

I considered simply returning early when there is no activity. That avoids the exception but loses the result of the save: the detail fragment keeps the old customer and the user gets no sign of it. I also considered holding the customer back and replaying the whole selection in onCreateView. That would pop a fragment stack while the platform is creating this fragment's view, which is a risky moment for fragment transactions. Postponing only the visibility and the back button keeps the deferred part small.

Being detached is a normal state, but an activity of another class is a setup mistake, and the two deserve different answers. The lookup for the host therefore returns null for the first and throws IllegalStateException for the second. If the host were a plain android.app.Activity, the present cast throws a ClassCastException after the pane is already visible. The new message says that the screen needs a RootActivity for its back button and ends with android.app.Activity, the class it actually found.

The detail stack has a similar problem. The present code pops to the root, takes firstElement() and casts it. An empty stack gives a NoSuchElementException without any context, and a different root gives a cast failure that does not mention the rule being broken. That rule is real: the first fragment must be a CustomerDetailFragment. I check both cases and describe each in its own message, so a later change to how the stack is filled is easy to diagnose.

A tempting alternative is to keep the detail fragment in a field, the way the list fragment is kept, and drop the lookup. That removes the cast, but it hides the mistake: if something else became the root, setCustomer would quietly update a fragment that is not on screen. Reading the root from the stack and checking it keeps the code tied to what is really displayed, which is why I prefer a clear failure here.

Order matters as much as wording. Both lookups run before the selection is cleared, before the pane opens and before the stack is popped, so a setup error leaves the screen as it was. Fetching the root before popToRootFragmentAnimated is fine, because popping to the root keeps that first fragment. The early return for a null customer on phones stays ahead of the lookups, and on tablets a null customer still goes through to setCustomer, so neither rule changes.

onCustomerEditDone has one more step that can stop halfway. It calls setText(null) directly on getSearchTextView(), so if the list has no search field at that moment, the saved customer is never selected afterwards. Whether the list drops the field along with its view is something I still have to check, but clearing a field that does not exist is no reason to skip the selection. With the new lines only the clearing is conditional; selectCustomer(customer) always follows it.

The postponed opening needs a clear end. showDetailFragment resets the marker whenever it opens the pane, so returning to the screen a second time does not reopen a pane the user has closed. The marker is set only on the phone path, so tablets never see it. The module configuration registers this fragment by its class, and that is unaffected because no constructor or public method signature changes. What remains to verify is that the navigation fragment tolerates a pop while this screen is detached.

Tests should pin the detached phone case first: after onCustomerEditDone the detail fragment holds the saved customer, the container is not newly opened, and the next onCreateView shows it and registers a back handler exactly once. A second test should use a wrong host and check that the message contains its class name while the selection and the container are untouched. Two more should cover an empty detail stack and a null search field, the latter still ending with the saved customer selected. An attached phone should behave as it does today.

@@ -9,6 +9,7 @@
  */
 package com.velmeren.UI.Modules.Customers;
 
+import android.app.Activity;
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +37,9 @@
     private View mCustomerDetailsContainer;
     private CustomerListFragment mCustomerListFragment;
     private CustomerEditFormHelper mEditFormHelper;
+    // Set on phones when a customer arrives while this fragment is detached. The detail pane is
+    // then opened by the next onCreateView.
+    private boolean mOpenDetailOnReattach = false;
 
     private final NavigationFragment mCustomerListNavigation = new NavigationFragment();
     private final NavigationFragment mCustomerDetailNavigation = new NavigationFragment();
@@ -45,6 +49,10 @@
         // Returning the cached view stops the fragments and the fragment transaction from being
         // created a second time.
         if (view != null) {
+            // The customer is already set; only the pane and its back button are still missing.
+            if (mOpenDetailOnReattach) {
+                showDetailFragment(findHostingRootActivity());
+            }
             return view;
         }
         View detailView = inflater.inflate(R.layout.fragment_customers, container, false);
@@ -102,13 +110,46 @@
     }
 
     /**
+     * Returns the activity that owns the back button, or null while this fragment is detached, for
+     * example when a save finishes after the user has left the screen. Any other host is a setup
+     * mistake and is reported with the class that was found.
+     */
+    private RootActivity findHostingRootActivity() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        if (!(activity instanceof RootActivity)) {
+            throw new IllegalStateException("The customers screen needs a RootActivity for its back button, but its host is "
+                    + activity.getClass().getName());
+        }
+        return (RootActivity)activity;
+    }
+
+    /**
+     * Returns the root of the detail stack, which has to be the CustomerDetailFragment pushed in
+     * onCreateView.
+     */
+    private CustomerDetailFragment findDetailRootFragment() {
+        if (mCustomerDetailNavigation.getFragments().isEmpty()) {
+            throw new IllegalStateException("The customer detail stack is empty, so no customer can be shown");
+        }
+        Object rootFragment = mCustomerDetailNavigation.getFragments().firstElement();
+        if (!(rootFragment instanceof CustomerDetailFragment)) {
+            throw new IllegalStateException("The root of the customer detail stack must be a CustomerDetailFragment, but it is "
+                    + rootFragment);
+        }
+        return (CustomerDetailFragment)rootFragment;
+    }
+
+    /**
      * Used only on phones. It makes the detail pane visible and installs a root back-button
      * handler. When pressed, that handler removes itself by passing null and hides the pane again.
      */
-    private void showDetailFragment() {
+    private void showDetailFragment(final RootActivity rootActivity) {
+        mOpenDetailOnReattach = false;
         mCustomerDetailsContainer.setVisibility(View.VISIBLE);
 
-        final RootActivity rootActivity = (RootActivity)getActivity();
         final Module.Type customersModuleType = Module.getTypeForCompany(Module.Type.CUSTOMERS);
         rootActivity.setUpBackButton(customersModuleType, new View.OnClickListener() {
             @Override
@@ -125,19 +166,26 @@
         // On phones a null customer is ignored, and the list selection is cleared before the
         // detail pane opens. On tablets the customer, even null, goes straight to the detail
         // fragment.
-        if (!ICDevice.isTablet()) {
-            if (customer == null) {
-                return;
-            }
+        boolean isTablet = ICDevice.isTablet();
+        if (!isTablet && customer == null) {
+            return;
+        }
+        // Both lookups can fail, so they run before the selection, the pane or the detail stack
+        // is touched.
+        CustomerDetailFragment customerDetailFragment = findDetailRootFragment();
+        if (!isTablet) {
+            RootActivity rootActivity = findHostingRootActivity();
             if (customerListFragment != null) {
                 customerListFragment.selectCustomer(null);
             }
-            showDetailFragment();
-        }
-        // Popping to the root drops any subpage pushed for the previous customer. The cast is
-        // valid only because the root is the CustomerDetailFragment pushed in onCreateView.
+            if (rootActivity != null) {
+                showDetailFragment(rootActivity);
+            } else {
+                mOpenDetailOnReattach = true;
+            }
+        }
+        // Popping to the root drops any subpage pushed for the previous customer.
         mCustomerDetailNavigation.popToRootFragmentAnimated(false);
-        CustomerDetailFragment customerDetailFragment = (CustomerDetailFragment)mCustomerDetailNavigation.getFragments().firstElement();
         customerDetailFragment.setCustomer(customer);
     }
 
@@ -173,10 +221,13 @@
     // CustomerEditFormHelper.EditCustomerDoneListener implementation
     @Override
     public void onCustomerEditDone(DBCustomer customer) {
-        // On a phone this first clears the list selection and opens the detail pane. The search
-        // text is then cleared, and the last line selects the saved customer again in the list.
+        // On a phone this first clears the list selection and opens the detail pane, or leaves it
+        // to open on return if the screen is detached. The search text is then cleared if there
+        // is a field for it, and the last line selects the saved customer again in the list.
         onCustomerListCustomerSelected(mCustomerListFragment, customer);
-        mCustomerListFragment.getSearchTextView().setText(null);
+        if (mCustomerListFragment.getSearchTextView() != null) {
+            mCustomerListFragment.getSearchTextView().setText(null);
+        }
         mCustomerListFragment.selectCustomer(customer);
     }
 }
